The proximity code is harder to read than its job deserves. The same kind of entry, a number kept in a row, is read in two different ways. The radius rule adds a row in two branches, and the sort hides its work under a null check, a second pointless null check and a reassigned parameter. Tidy this so each rule is stated once and plainly. Ordering, radius, limit, null result and the handling of bad rows must stay as they are. Two small differences are fine: a Proximity entry held as a number may be ordered like a string one, and a null list need not be timed.

Three small jobs live here: comparing two rows by Proximity, deciding whether a row lies within the radius, and sorting a list and perhaps cutting it short. None of them is wrong for the rows it normally gets. The trouble is how they are written: each takes more steps than its rule needs, and a reader has to check that the extra steps do nothing.

The clearest awkwardness is in reading numbers. The comparator does Double.valueOf on a cast of cv1.get(PROXIMITY), while the distance call does Double.valueOf on contentValues.getAsString(LATITUDE). Both want a primitive double from a text entry, yet one casts and the other uses the accessor ContentValues offers for this purpose. Both also create a boxed Double that is unboxed at once. I want one private helper, getNumber, which takes a row and a key and returns Double.parseDouble of getAsString, and I want all four reads to go through it.

The helper must not soften failures, because both places rely on them. A missing latitude gives null from getAsString, and parseDouble throws NullPointerException on null, just as valueOf does. A latitude of "abc" gives NumberFormatException either way. So the helper has no default value and no catch of its own. The surrounding try blocks stay where they are, a row with bad coordinates still fails before its Proximity is written, and a bad comparison is still logged.

There is one difference in the comparator. Today a Proximity entry stored as a Double fails the String cast, so the pair is logged and treated as equal. With getAsString the value becomes text and is parsed, so 2.5 and 1.0 compare as 1 rather than 0. The callers that sort do so on rows that have just been through updateProximity, which writes the entry with String.format, so they always supply strings and get the same order. I would rather accept this than keep the cast only to preserve a failure nobody wants.

The comparator also carries a value variable that starts at 0, is perhaps overwritten inside the try, and is returned at the end. Returning directly says the same thing: the comparison result from the try, and 0 from the catch. For "10.25" against "9.50" both forms give 1, since the numbers are compared and not the text. For "10.25" against a missing entry both log the exception and give 0. An @Override on compare is worth having too, as the compiler then checks it against Comparator.

That rule, where a bad value equals everything, is not a consistent ordering: "1.00" and "2.00" differ, yet both equal a row with no entry. I considered ordering such rows last, but that would change results and is a separate decision from tidying the code. Rows coming from updateProximity carry a formatted entry, so it probably matters little in practice. I leave the behaviour and its description alone.

I also considered dropping the comparator class for a lambda or a Comparator factory method. That depends on the language level and the minimum Android version of the build, which would have to be checked first, and the catch inside the comparison would make a lambda no shorter. The nested class with Collections.sort is safe and already clear once its body is short.

The radius test is one rule split over a nested if and an else, with the same add in both. The comment above it states the rule in one breath: a radius of zero or less keeps every row, otherwise the unrounded distance must not exceed it. I can write exactly that as maxDistance <= 0 || prox <= maxDistance. With maxDistance 5, a prox of 5.004 is dropped in both forms even though its text reads "5.00", and a prox of exactly 5.0 is kept. With maxDistance 0 or -1 every row that gets this far is kept. A NaN distance fails the comparison in both forms when a radius is set.

In getSortedList the whole body sits inside a null check, and the result of subList is checked for null although subList never returns null. The parameter is also reassigned, so by the return the name may mean the caller's list or a new one. A guard at the top takes the null case out of the way, and a separate result variable makes it plain which list comes back. The guard comes before startPerformance, so a null list returns null without starting or ending a timing. The two calls stay paired on the normal path, which is simpler than ending the timing in two places.

The limit condition stays exactly as written, including >=. With 10 rows and limit 3 the result is a new list of rows 0 to 2. With 3 rows and limit 3 it is also a new list, holding all three. With 2 rows and limit 3, or with a limit of -1, the result is the very list that was passed in, now sorted. Loosening >= to > would give the same contents for the equal case but hand back the caller's own object, and I have no reason to change that. The input list is sorted in place in every non-null case, as before.

Tests should pin the boundaries where a rewrite like this could slip. For the radius: 0 keeps a far row, and a positive radius drops it. For the sort: "10.25" lands after "9.50", a null list gives null, a limit equal to the size returns a different list object with equal contents, and a limit above the size returns the same object. One row without a latitude should be left out while its neighbours remain, which shows that the shared helper still lets the failure through.

@@ -31,22 +31,27 @@
     public static final double METERS2MILES = 0.00062137119223733d;
 
     /**
+     * Reads the entry stored under key as a number. A missing or unparseable entry throws, and the
+     * caller decides what that means for the row.
+     */
+    private static double getNumber(ContentValues contentValues, String key) {
+        return Double.parseDouble(contentValues.getAsString(key));
+    }
+
+    /**
      * Parses the stored Proximity strings. A missing or unparseable value makes the pair compare
      * as equal.
      */
     private static class ProximityComparator implements Comparator<ContentValues> {
+        @Override
         public int compare(ContentValues cv1, ContentValues cv2) {
-            int value = 0;
             try {
-                double prox1 = Double.valueOf((String)cv1.get(PROXIMITY));
-                double prox2 = Double.valueOf((String)cv2.get(PROXIMITY));
-                value = Double.compare(prox1, prox2);
+                return Double.compare(getNumber(cv1, PROXIMITY), getNumber(cv2, PROXIMITY));
             }
             catch (Exception ex) {
                 DebugLog.ex(ex);
+                return 0;
             }
-
-            return value;
         }
     }
 
@@ -61,19 +66,16 @@
             try {
                 // A row whose latitude or longitude is missing or not a number throws here. It is
                 // logged and left out of the result, with no Proximity entry.
-                Location.distanceBetween(currentLat, currentLong, Double.valueOf(contentValues.getAsString(LATITUDE)), Double.valueOf(contentValues.getAsString(LONGITUDE)), results);
+                double latitude = getNumber(contentValues, LATITUDE);
+                double longitude = getNumber(contentValues, LONGITUDE);
+                Location.distanceBetween(currentLat, currentLong, latitude, longitude, results);
                 double prox = results[0] * METERS2MILES;
                 // fixed locale so the value can be parsed back by ProximityComparator
                 contentValues.put(PROXIMITY, String.format(Locale.US, PROXIMITY_FORMAT, prox));
                 // The radius is in miles and is compared with the unrounded distance. Zero or a
                 // negative value keeps every row. Rows are changed in place, so the caller's
                 // objects also gain Proximity.
-                if (maxDistance > 0) {
-                    if (prox <= maxDistance) {
-                        contentValuesList.add(contentValues);
-                    }
-                }
-                else {
+                if (maxDistance <= 0 || prox <= maxDistance) {
                     contentValuesList.add(contentValues);
                 }
             }
@@ -87,23 +89,21 @@
     }
 
     public static ArrayList<ContentValues> getSortedList(ArrayList<ContentValues> contentValuesAL, int limit) {
+        if (contentValuesAL == null) {
+            return null;
+        }
+
         DebugLog.startPerformance();
-        if (contentValuesAL != null) {
-            //now sort this
-            Collections.sort(contentValuesAL, new ProximityComparator());
+        Collections.sort(contentValuesAL, new ProximityComparator());
 
-            // Example: 10 rows with limit 3 keep rows 0 to 2 in a new list. A limit of zero or
-            // less, or a list shorter than the limit, returns the sorted list itself. Null input
-            // returns null.
-            if (limit > 0 && contentValuesAL.size() >= limit) {
-                //cut it off
-                List<ContentValues> subList = contentValuesAL.subList(0, limit);
-                if (subList != null) {
-                    contentValuesAL = new ArrayList<>(subList);
-                }
-            }
+        // Example: 10 rows with limit 3 keep rows 0 to 2 in a new list. A limit of zero or less,
+        // or a list shorter than the limit, returns the sorted list itself.
+        ArrayList<ContentValues> result = contentValuesAL;
+        if (limit > 0 && contentValuesAL.size() >= limit) {
+            result = new ArrayList<>(contentValuesAL.subList(0, limit));
         }
         DebugLog.endPerformance();
-        return contentValuesAL;
+
+        return result;
     }
 }
